The tests for the glossary's term list leave several paths unchecked. Only one letter tile's drawable is compared, and no tile is shown to match capitalised and lower-case terms alike. Nothing checks that the edit button appears on the favourites and notes lists. The notes list is only checked for Yes on a text note, with no No, Done or audio-only note. No test empties a list completely. These paths are easy to break without any test failing. The cases should be pinned down the same way as the favourites edit flow.

The test class drives Inner_Main through Robolectric and reads Inner_Main.arr_sort directly to see which rows the adapter holds. The checks are thorough in places and thin in others.

The letter tiles are a clear gap. letterTileKeepsThatLetter confirms the gallery has 26 tiles and that tile 18 is backed by R.drawable.a19, "one more than its index". It never checks the other 25 tiles, so a slip in the drawable table goes unnoticed, for example a duplicated or skipped entry. The test also taps only S and Z. S yields a single lower-case term, so nothing shows that a tile keeps terms in both cases the way the typed search does.

The menu test checks that the edit button, imageButton1 on the activity, is INVISIBLE on the all list. It never checks the other side, that the button appears when the favourites or notes list is chosen. Without that, a user could be left with no way into edit mode and every test would still pass. The favourites test calls performClick on the button, and that works whether or not the button is visible.

The notes list is checked much less than the favourites list. favouritesEditDeletesOnYesAndLeavesOnNoOrDone walks Yes, No and Done and checks the row delete buttons after each. notesListOpensNoteReadOnlyAndDeletesIt only presses Yes, and on Diastole, which has a text note. Aorta in that test carries only an audio note, and deleting such a row is never exercised. Neither list is ever emptied by deletion, and removing the last remaining row is a classic place for an index or adapter bug.

I want to close these gaps as a group. The file already has helpers: row builds a fresh row view, shown reads a child's visibility and answer presses a dialog button and idles the looper. I will add two more in the same style. One looks up the drawable id of a tile by name. The comment on tile 18 states the rule that tile n uses "a" followed by n + 1, so getResources().getIdentifier("a" + (pos + 1), "drawable", getPackageName()) gives the expected id. A loop over all 26 tiles can then compare each background's getCreatedFromResId against it. I also assert the id is non-zero so a missing resource cannot match a zero by accident. The existing explicit a19 check stays, since it documents the rule with a concrete value.

The other helper wraps "tap row pos's delete button, then answer the dialog". Both existing delete flows repeat that pair of lines, and the new tests need it several more times. Using it in the existing tests changes no assertion. Every check there stays exactly as it is, so nothing is loosened. I could write the pair out each time instead, but the new notes test alone would repeat it twice, and the helper makes each delete read as one step.

For the tile behaviour, I will add a separate test rather than grow the existing one. Tapping A (index 0) should keep the same rows the typed search "a" keeps: Aorta, Arrhythmia and angina, in that order. The search test already establishes both the case-insensitive match and the capitals-first ordering. After that I tap S and expect only systole. That pins down that each tile filters the whole glossary and not the rows left by the last tile, which matches how clearing the search restores all ten terms. The existing test cannot show this, because its second tap is Z, which yields nothing either way.

To show the change of values, take the tile checks. Today, tapping index 0 is never tested, so a tile that matched case-sensitively would keep only Aorta and Arrhythmia and no test would fail. With the new test, that behaviour fails the assertion expecting Aorta, Arrhythmia and angina. Likewise, a table that gave index 0 drawable a2 currently passes, because only index 18 is compared. The loop catches it at i = 0, since getIdentifier("a1", ...) differs from the created-from id.

In the menu test, I only add two visibility assertions, one after switching to favourites and one after switching to notes. Both expect View.VISIBLE on imageButton1, the activity's edit button. The favourites test already expects that value once No leaves edit mode, so the button is probably plain VISIBLE whenever a list allows editing.

For emptying a list, a new favourites test adds Aorta and Diastole, enters edit mode and deletes the last row (position 1) first, then the remaining row 0. After each Yes it checks arr_sort and that the deleted term's flags read "0000", as the existing favourites test does. It then switches to the all list and expects ten terms, including both deleted favourites. That shows deletion from favourites removes only the mark and never the term. Switching back to favourites should show an empty list. I make no claim about a toast there, because the lines in hand only show a toast for an empty search or tile result.

The new notes test mirrors the favourites edit flow. It adds an audio note on Aorta and text notes on Diastole and systole, so the notes list is Aorta, Diastole, systole. Edit mode starts off, with row delete buttons GONE. After edit, Yes on row 0 deletes the audio-only note and clears Aorta's flags. The remaining rows keep their delete buttons, and Diastole still shows its text-note icon imageView1. No on row 1 keeps both rows, leaves edit mode and brings the edit button back. Edit then Done shows and then hides the done button. These are the same outcomes the favourites test expects, and the notes list probably shares that code path in Inner_Main, since both use imageButton1 and imageButton2 the same way.

Edge cases worth naming: row positions change after a delete, so each delete helper call rebuilds the row through row, which calls getView with a null convertView. That means every check reflects the adapter's current state. Deleting row 1 after row 0 is gone also checks that positions are recomputed and no stale index is used. The dialog's work is posted, and answer already idles the main looper, so the helper inherits that ordering.

No imports are needed. getResources and getPackageName come from the activity, and everything else is already imported. The header comment should also say that every tile is checked against its drawable, that deleting covers audio-only notes and emptying a list, and that the edit button is checked on both editable lists. That keeps the description of the class accurate.

@@ -2,8 +2,10 @@
  * Checks Inner_Main's term list for Cardiology. It covers filtering by a typed prefix or by a
  * letter tile, and the floating letter shown while scrolling. It also covers the all, favourites
  * and notes lists from the menu, and the row icons for notes and audio. Deleting from the
- * favourites and notes lists goes through edit mode and a yes/no dialog. Inner_Main.arr_sort, the
- * static list the adapter shows, is read directly to see the current rows.
+ * favourites and notes lists goes through edit mode and a yes/no dialog, including audio-only notes
+ * and deleting every row of a list. Every letter tile is checked against its drawable, and the edit
+ * button is checked on both editable lists. Inner_Main.arr_sort, the static list the adapter shows,
+ * is read directly to see the current rows.
  */
 package com.obrolio.Glossarires;
 
@@ -43,11 +45,23 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	private static int tileDrawable(Inner_Main list, int pos) {
+		// Tile pos uses drawable a(pos + 1), so its id is looked up by that name.
+		return list.getResources().getIdentifier("a" + (pos + 1), "drawable", list.getPackageName());
+	}
+
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// The dialog button's work is posted, so the main looper must run before the list is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void delete(Inner_Main list, int pos, int button) {
+		// Taps the delete button of row pos, which is only shown in edit mode, and answers the
+		// dialog it opens.
+		row(list, pos).findViewById(R.id.imageButton1).performClick();
+		answer(button);
 	}
 
 	@Test
@@ -73,6 +87,13 @@
 		Inner_Main list = openGlossary(0);
 		Gallery gallery = list.findViewById(R.id.gallery1);
 		assertEquals(26, gallery.getAdapter().getCount());
+		// Every tile uses drawable a(n) for index n - 1, from a1 for A to a26 for Z.
+		for (int i = 0; i < 26; i++) {
+			View t = gallery.getAdapter().getView(i, null, gallery);
+			int id = tileDrawable(list, i);
+			assertTrue(id != 0);
+			assertEquals(id, shadowOf(t.getBackground()).getCreatedFromResId());
+		}
 		View tile = gallery.getAdapter().getView(18, null, gallery);
 		// Tile 18 is the letter S and uses drawable a19, one more than its index; tapping it keeps
 		// only systole.
@@ -86,6 +107,18 @@
 	}
 
 	@Test
+	public void letterTileMatchesEitherCaseFromTheWholeList() {
+		Inner_Main list = openGlossary(0);
+		Gallery gallery = list.findViewById(R.id.gallery1);
+		// Tile 0, the letter A, keeps the same rows as typing "a": both cases, capitals first.
+		shadowOf(gallery).performItemClick(0);
+		assertEquals(Arrays.asList("Aorta", "Arrhythmia", "angina"), Inner_Main.arr_sort);
+		// Each tile filters the whole glossary, not the rows left by the last tile.
+		shadowOf(gallery).performItemClick(18);
+		assertEquals(Arrays.asList("systole"), Inner_Main.arr_sort);
+	}
+
+	@Test
 	public void scrollShowsTopLetterUntilThreeSecondsPass() {
 		Inner_Main list = openGlossary(0);
 		TextView letter = null;
@@ -123,12 +156,16 @@
 		shadowOf(list).clickMenuItem(R.id.fav);
 		// Favourites come back sorted, whatever order they were added in.
 		assertEquals(Arrays.asList("Aorta", "Diastole"), Inner_Main.arr_sort);
+		// The edit button is shown on the favourites list.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.imageButton1).getVisibility());
 		assertEquals(View.VISIBLE, shown(row(list, 0), R.id.imageView1));
 		// imageView1 marks a text note: it is shown for Aorta and hidden for Diastole, which has
 		// none.
 		assertEquals(View.GONE, shown(row(list, 1), R.id.imageView1));
 		shadowOf(list).clickMenuItem(R.id.note);
 		assertEquals(Arrays.asList("Aorta", "angina"), Inner_Main.arr_sort);
+		// The edit button is shown on the notes list too.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.imageButton1).getVisibility());
 		shadowOf(list).clickMenuItem(R.id.all);
 		assertEquals(10, Inner_Main.arr_sort.size());
 		View angina = row(list, Inner_Main.arr_sort.indexOf("angina"));
@@ -153,15 +190,13 @@
 		assertEquals(View.GONE, shown(row(list, 0), R.id.imageButton1));
 
 		edit.performClick();
-		row(list, 0).findViewById(R.id.imageButton1).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		// Yes deletes Aorta, clears its flags and keeps edit mode for the remaining rows.
 		assertEquals(Arrays.asList("Diastole", "Tachycardia"), Inner_Main.arr_sort);
 		assertEquals("0000", flags(list, "Aorta"));
 		assertEquals(View.VISIBLE, shown(row(list, 0), R.id.imageButton1));
 
-		row(list, 0).findViewById(R.id.imageButton1).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, Inner_Main.arr_sort.size());
 		// No keeps the row and leaves edit mode, showing the edit button again.
 		assertEquals(View.GONE, shown(row(list, 0), R.id.imageButton1));
@@ -173,6 +208,33 @@
 		assertEquals(View.GONE, shown(row(list, 0), R.id.imageButton1));
 		// Done leaves edit mode and hides itself.
 		assertEquals(View.INVISIBLE, done.getVisibility());
+	}
+
+	@Test
+	public void favouritesDeletingEveryRowEmptiesTheList() {
+		Inner_Main list = openGlossary(0);
+		Databasehelper db = openDb(list);
+		db.addfavourit("Aorta");
+		db.addfavourit("Diastole");
+		db.close();
+		shadowOf(list).clickMenuItem(R.id.fav);
+		list.findViewById(R.id.imageButton1).performClick();
+
+		// Deleting the last row of the list works like any other row.
+		delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Aorta"), Inner_Main.arr_sort);
+		assertEquals("0000", flags(list, "Diastole"));
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Inner_Main.arr_sort.isEmpty());
+		assertEquals("0000", flags(list, "Aorta"));
+
+		// Only the favourite marks are gone; the all list still holds both terms.
+		shadowOf(list).clickMenuItem(R.id.all);
+		assertEquals(10, Inner_Main.arr_sort.size());
+		assertTrue(Inner_Main.arr_sort.contains("Aorta"));
+		assertTrue(Inner_Main.arr_sort.contains("Diastole"));
+		shadowOf(list).clickMenuItem(R.id.fav);
+		assertTrue(Inner_Main.arr_sort.isEmpty());
 	}
 
 	@Test
@@ -198,9 +260,45 @@
 		// Here imageButton1 is the list's edit button, while imageButton1 inside a row is that
 		// row's delete button.
 		list.findViewById(R.id.imageButton1).performClick();
-		row(list, 1).findViewById(R.id.imageButton1).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		delete(list, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Aorta"), Inner_Main.arr_sort);
 		assertEquals("0000", flags(list, "Diastole"));
 	}
+
+	@Test
+	public void notesEditDeletesAudioNoteAndLeavesOnNoOrDone() {
+		Inner_Main list = openGlossary(0);
+		Databasehelper db = openDb(list);
+		db.add_audio_note("Aorta");
+		db.addnote_txt("Diastole", "heart relaxes");
+		db.addnote_txt("systole", "heart contracts");
+		db.close();
+		shadowOf(list).clickMenuItem(R.id.note);
+		assertEquals(Arrays.asList("Aorta", "Diastole", "systole"), Inner_Main.arr_sort);
+		View edit = list.findViewById(R.id.imageButton1), done = list.findViewById(R.id.imageButton2);
+		// Row delete buttons stay hidden until edit mode.
+		assertEquals(View.GONE, shown(row(list, 0), R.id.imageButton1));
+
+		edit.performClick();
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		// An audio-only note is deleted like a text note: Yes removes Aorta, clears its flags and
+		// keeps edit mode for the remaining rows.
+		assertEquals(Arrays.asList("Diastole", "systole"), Inner_Main.arr_sort);
+		assertEquals("0000", flags(list, "Aorta"));
+		assertEquals(View.VISIBLE, shown(row(list, 0), R.id.imageButton1));
+		assertEquals(View.VISIBLE, shown(row(list, 0), R.id.imageView1));
+
+		delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		// No keeps the row and leaves edit mode, showing the edit button again.
+		assertEquals(Arrays.asList("Diastole", "systole"), Inner_Main.arr_sort);
+		assertEquals(View.GONE, shown(row(list, 1), R.id.imageButton1));
+		assertEquals(View.VISIBLE, edit.getVisibility());
+
+		edit.performClick();
+		assertEquals(View.VISIBLE, done.getVisibility());
+		done.performClick();
+		assertEquals(View.GONE, shown(row(list, 0), R.id.imageButton1));
+		// Done leaves edit mode and hides itself.
+		assertEquals(View.INVISIBLE, done.getVisibility());
+	}
 }
